Every dashboard refresh throws away how the user had arranged the process tree. Changing a filter, renaming or recoloring a category, or any other dashboard update collapses every expanded process, clears the selected row and puts each category column back to its default width. This happens because the table is rebuilt from scratch each time. On a dashboard that refreshes often, the tree is tiring to explore. After a refresh, rows that were expanded should be expanded again and the selected row should stay selected, as long as those processes still exist. Category columns should keep the widths the user gave them.

Right now, every UpdateDashboardEvent ends in a single Swing task. That task assigns the freshly built ProcessTreeTableModel to jTreeModel, calls initJTree, loads the process list, calls updateUI and switches to the loaded state. initJTree starts with `jTree = new JXTreeTable(jTreeModel)`, so each update produces a brand new table. The comment there explains why: headers, widths and renderers have to follow the current category list instead of piling onto an old table. That reasoning holds, but it has a cost. Everything the user did to the old table disappears with it. Expanded rows, the selected row and any widths the user dragged on category columns do not survive. A fresh table starts collapsed and unselected, and every category column gets `setPreferredWidth(140)`.

The loss is most visible after a category rename. The header's double-click popup calls `column.setHeaderValue(newCategory)` and then `dashboardEventPublisher.updateDashboard()` when anything changed. So one rename, which the user made while looking at a particular expanded process, collapses the whole tree right under the popup. Filter changes from the controls panel probably trigger the same rebuild.

I want to keep the rebuild and carry the user's view state across it. The code itself suggests another route: keep one JXTreeTable and only swap its model. That would fight the stated reason for rebuilding, which is that the column set and headers change with the categories. It would also still lose expansion, because the nodes are new objects on every update. ProcessTreeDataAggregator creates them under the new model's root. Object identity therefore cannot be the key. The key has to be something that survives re-aggregation, namely what the tree shows for each node.

For that key I use the TreeTableModel interface that JXTreeTable exposes through getTreeTableModel. The value at getHierarchicalColumn for a node is what the tree column displays, probably the process or window name. A row is then identified by the list of those values along its TreePath. I leave out component 0, the root, because it is hidden and belongs to a different model after every update. I convert each value with String.valueOf so that equal names compare equal even when the model hands back something other than a string. I prefer this over a node's toString, because the interface value is what the user actually sees and recognises as "the same row".

The state is captured inside the Swing task, before the model swap and initJTree, while jTree still refers to the old table. The loading state from the earlier task only hides the scroll pane. A hidden table still knows its expanded rows, its selection and its column widths. The capture walks the visible rows and records the name path of every row where isExpanded is true. It also records the name path of getSelectedRow when that is 0 or more. For each column in `getColumns(true)` whose model index is at least `ProcessTreeTableColumn.values().length`, it stores the current width under the header text. That is the same test the header listener uses to tell category columns from fixed ones. Passing true includes columns the user hid through the column control, so their widths are kept as well. Before the first update jTree is still null. In that case the capture returns an empty state, and restoring it changes nothing.

The widths are applied inside initJTree. The loop that sets up category columns already has each column in hand, so there the preferred width becomes the saved width for that header, or 140 when the category is new. initJTree therefore takes the width map as a parameter, and its opening comment changes to say that widths are carried over rather than reset. The min and max of 18 and 1200 stay as they are. A saved width came from a column with those same limits, so it always lies inside them.

Expansion and selection can only be restored once the rows exist. That means after `setProcessList` and `updateUI`, and before `setStateLoaded`. I do it in one forward pass over the rows. Expanding row r inserts its children directly below r, and getRowCount is re-read on every iteration. So a child whose parent was just expanded is reached later in the same pass, and nested expansions come back in a single loop. If a row's name path matches the saved selection, setRowSelectionInterval selects that row. Later expansions only insert rows after the selected one, so its index is correct when it is selected. Any later shifts are handled by the table's own row-insert handling.

Take an example. The user has expanded a top-level row shown as "idea64.exe", selected its child "Project A" and dragged the "Work" category column to 300 pixels. Then they change the filter. Today the new table shows "idea64.exe" collapsed, nothing selected and "Work" at a preferred width of 140. With the new behaviour, the capture holds the expanded path ["idea64.exe"], the selected path ["idea64.exe", "Project A"] and the width entry "Work" → 300. The rebuilt table gives "Work" a preferred width of 300. The pass expands "idea64.exe" when it reaches it, then reaches "Project A" one row below and selects it.

Renaming is the second example. The user renames "Work" to "Job". The listener sets the header value to "Job" before publishing, so when the update runs, the old table's column is already titled "Job" and the capture stores "Job" → 300. The new model probably names that column "Job" after categoryService.updateCategoryName, so the width follows the rename. The expanded rows are unaffected by the rename and come back as well.

There are a few edge cases. A process that vanished under the new filter has no matching row, so its saved path simply never matches. The same goes for a selected row that is gone, which leaves the table with no selection, as it has today. A path whose parent is no longer expanded cannot match either, because its rows are never visible during the pass. Two sibling rows with the same displayed name share a key, so if either was expanded, both come back expanded. That is acceptable, since the user could not tell them apart anyway. A category that was deleted leaves an unused width entry, which is harmless because the state lives only for the length of one Swing task. The update still runs as one Swing task, so capture and restore happen in one place on the Swing thread, and the async half of update stays as it is.

I considered restoring the viewport's scroll position too. Setting a view position right after `setViewportView` runs before the new table has been laid out, so the position would probably be clamped or ignored. Expansion and selection already bring the user back to the part of the tree they were looking at, so I leave scrolling out.

The state needs a small holder: a private static nested class with the set of expanded name paths, the selected name path and the width map. It stays private. The only public entry points other classes use are the constructor, createProcessTreePanel and update, and the dashboard tab relies only on createProcessTreePanel returning the panel, which is unchanged. The change needs imports for ArrayList, HashMap, HashSet, Map and Set, for TreePath, and for SwingX's TreeTableModel.

For a test, I would build two ProcessTreeTableModel instances from the same events and expand a nested path on a table over the first. After capturing and rebuilding over the second, that path should be expanded and the selected row selected. A category column set to 250 should keep that width, and a newly added category should start at 140. The first update, when jTree is still null, should restore nothing and fail in no way.

@@ -44,8 +44,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -58,9 +63,11 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.VerticalLayout;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
@@ -132,9 +139,10 @@
         return jPanel;
     }
 
-    private void initJTree() {
-        // Each call builds a new table over the current jTreeModel, so headers, widths and
-        // renderers match the categories read below instead of piling onto an old table.
+    private void initJTree(Map<String, Integer> categoryColumnWidths) {
+        // Each call builds a new table over the current jTreeModel, so headers and renderers match
+        // the categories read below instead of piling onto an old table; category widths the user
+        // set on the previous table are carried over through categoryColumnWidths.
         jTree = new JXTreeTable(jTreeModel);
         jTree.setTreeCellRenderer(new NameTreeTableCellRenderer());
 
@@ -173,9 +181,11 @@
             int columnIndex = (jTree.getColumnModel().getColumnCount() - i) - 1;
 
             // Unlike the fixed columns, category columns can be resized between 18 and 1200
-            // pixels, start at 140, and get a cell editor.
+            // pixels, start at the width the same category had before the rebuild (140 for a new
+            // one), and get a cell editor.
+            String categoryHeader = String.valueOf(jTree.getColumnExt(columnIndex).getHeaderValue());
             jTree.getColumnExt(columnIndex).setMinWidth(18);
-            jTree.getColumnExt(columnIndex).setPreferredWidth(140);
+            jTree.getColumnExt(columnIndex).setPreferredWidth(categoryColumnWidths.getOrDefault(categoryHeader, 140));
             jTree.getColumnExt(columnIndex).setMaxWidth(1200);
 
             jTree.getColumnExt(columnIndex).setCellRenderer(new CategoryTableCellRenderer());
@@ -320,13 +330,16 @@
         List<ProcessTreeNode> processTreeNodes = new ProcessTreeDataAggregator().createProcessTreeNodes(processTreeTableModel.getRoot(), userEvents, dashboardFilter, categoryService);
 
         SwingUtilities.invokeLater(() -> {
-            // Model swap, table rebuild, data load and the loaded state run in one Swing task and
-            // in this order: initJTree reads jTreeModel, and the process list is then set on a
-            // model already bound to the new table.
+            // View capture, model swap, table rebuild, data load, view restore and the loaded
+            // state run in one Swing task and in this order: the old table is read before
+            // initJTree replaces it, and expansion and selection can only be restored once the
+            // process list is set on a model already bound to the new table.
+            ViewState previousViewState = captureViewState();
             jTreeModel = processTreeTableModel;
-            initJTree(); // reset the component in order to reset the header and columns according to the categories
+            initJTree(previousViewState.categoryColumnWidths); // reset the component in order to reset the header and columns according to the categories
             jTreeModel.setProcessList(processTreeNodes);
             jTree.updateUI();
+            restoreViewState(previousViewState);
             setStateLoaded();
         });
     }
@@ -352,4 +365,83 @@
         jPanel.remove(loadingLabel);
         jPanel.setLayout(new GridLayout());
     }
+
+    /**
+     * Reads what the user arranged in the current table before it is replaced. Before the first
+     * update there is no table yet, and the returned empty state restores nothing.
+     */
+    private ViewState captureViewState() {
+        ViewState viewState = new ViewState();
+        if (jTree == null) {
+            return viewState;
+        }
+
+        for (int row = 0; row < jTree.getRowCount(); row++) {
+            if (jTree.isExpanded(row)) {
+                viewState.expandedPaths.add(toNamePath(jTree.getPathForRow(row)));
+            }
+        }
+
+        int selectedRow = jTree.getSelectedRow();
+        if (selectedRow >= 0) {
+            viewState.selectedPath = toNamePath(jTree.getPathForRow(selectedRow));
+        }
+
+        // Hidden columns are included, so a category hidden through the column control keeps its
+        // width too; the model index test is the same one the header listener uses.
+        for (TableColumn column : jTree.getColumns(true)) {
+            boolean isCategoryColumn = column.getModelIndex() >= ProcessTreeTableColumn.values().length;
+            if (isCategoryColumn) {
+                viewState.categoryColumnWidths.put(String.valueOf(column.getHeaderValue()), column.getWidth());
+            }
+        }
+
+        return viewState;
+    }
+
+    /**
+     * Expands and selects the rows of the new table whose name paths match the captured ones.
+     * Expanding a row inserts its children right below it, so walking the rows forward also
+     * reaches nested rows whose parents were expanded earlier in the same pass.
+     */
+    private void restoreViewState(ViewState viewState) {
+        for (int row = 0; row < jTree.getRowCount(); row++) {
+            TreePath path = jTree.getPathForRow(row);
+            List<String> namePath = toNamePath(path);
+            if (viewState.expandedPaths.contains(namePath)) {
+                jTree.expandPath(path);
+            }
+            if (namePath.equals(viewState.selectedPath)) {
+                jTree.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Nodes are recreated on every update, so a row is identified by the values its tree column
+     * shows along the path. The root is hidden and belongs to a different model after every
+     * update, so only the nodes below it take part.
+     */
+    private List<String> toNamePath(TreePath path) {
+        TreeTableModel treeTableModel = jTree.getTreeTableModel();
+        int nameColumn = treeTableModel.getHierarchicalColumn();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            names.add(String.valueOf(treeTableModel.getValueAt(path.getPathComponent(i), nameColumn)));
+        }
+        return names;
+    }
+
+    /**
+     * What survives the rebuild that every update performs: expanded rows and the selected row by
+     * name path, and category column widths by header text.
+     */
+    private static final class ViewState {
+
+        private final Set<List<String>> expandedPaths = new HashSet<>();
+
+        private final Map<String, Integer> categoryColumnWidths = new HashMap<>();
+
+        private List<String> selectedPath;
+    }
 }
